The rules for what may be dropped on the tasks list or its navigation button are written out twice in AppointmentTransferHandler, once for the check while dragging and once for the drop itself. The button-or-list decision, the test for a usable row under the pointer and the list of file-like data types all appear in both methods, and the row test is even phrased in opposite ways. The two can easily drift apart, so that a drag is offered but the drop is refused. Each rule should exist in one place, with accepted drops, refusals and results exactly as today.

The two methods that matter here are isAcceptImport, which answers whether a drop is allowed while the pointer moves, and doDrop, which carries the drop out. Both have to come to the same view of the situation: is the component the navigation button or the list, is there a usable row, and is the data something that is treated as files. Today each method works that out for itself with its own copy of the expressions.

The button-or-list decision is a conditional that turns an instanceof test on NavigationButton into one of two DropTarget values, and every later use turns that value back into a boolean with equals. The enum holds only Button and List, and List simply means "not a button". So it is a boolean with an extra translation step at both ends, and the line that builds it is repeated word for word. A boolean named overButton says the same thing, and the enum then has no job left. It is private, so nothing outside the class can depend on it.

The row test is the more delicate copy. The accept side refuses when getTargetId for the drop point is <= -1, and the drop side proceeds when the same call gives > -1. These are exact opposites for an int, so there is no bug today, but a reader has to work that out, and someone who adjusts one bound has to remember the other. I want one question, hasTargetRow, phrased positively as > -1, and both methods to ask it.

The third copy is the flavor condition: a file list, or Linux desktop data when the platform is Linux, or an image. It is three lines of nested parentheses in each else-if, joined to the List check. If a new kind of data were added on one side only, the user would either see a drop offered that then does nothing, or never be offered one that would work. Moving it into isFileLikeData leaves the else-if as "not over the button and file-like", which is the sentence a maintainer would say aloud.

With the row test named, the surrounding control flow can shrink as well. In isAcceptImport the early return false followed by the superclass call becomes a single return of hasTargetRow(support) && super.isAcceptImport(support). The order matters: the && stops before the superclass when there is no row, just as the early return does now. The same holds in doDrop, where super.doDrop must never run without a row. That expression also stays inside the existing try block on the accept side, so an exception from either call still ends in the same catch.

Two inputs show the equivalence. Take Sord data over the list where getTargetId gives -1: the present accept test -1 <= -1 is true and the method returns false, while the present drop test -1 > -1 is false and nothing is dropped. With the shared question, hasTargetRow is false in both methods, each && yields false, and the superclass is not called. If the id is 42 instead, the present accept test is false and the superclass decides; hasTargetRow is then true and the superclass result is returned unchanged.

For the other branch, take a file list dragged over the navigation button. At present targetType is Button, List.equals(targetType) is false, and the else-if is skipped in both methods. Afterwards overButton is true, !overButton is false, and the branch is skipped again before any of its flavors is queried. Over the list, overButton is false, the file-list flavor is found first, and the branch is entered, as it is now. The Linux check keeps its position in front of the LINUX_DESKTOP query.

The file branch of doDrop also begins with a lookup of what lies under the pointer: the component is narrowed to an EloTable, the drop point is turned into a row, and the row into an AppointmentData from column 1002. This is another question about the drop position, answered inline with five locals, of which the code that follows probably needs only the result. I move it next to hasTargetRow as getTargetAppointment, so that the questions about the drop sit together. A null drop point still gives row -1 and a null target.

I could use that lookup for the row test too, but I do not want to. hasTargetRow relies on getTargetId, which comes from the superclass and may well decide by different rules than the presence of an appointment in column 1002. Merging the two could change which drops are accepted. For the same reason I leave the null table as it is: a component that is not an EloTable, combined with a real drop point, fails on the null reference today and will do so afterwards. Changing that is a question of behaviour and does not belong in this clean-up.

I also considered one method that returns a combined classification, perhaps a larger enum covering button, row and files. That would force both methods to compute the row even for button drops, where it plays no part, and it would hide the order of the checks. Small private questions keep evaluation lazy and leave the branches recognisable.

Callers notice nothing. AppointmentList and TasksView both construct the handler with a workspace and a list, and the constructor keeps its signature. The new methods are private; the one thing to confirm is that the superclass has no methods with the same names and parameters, which is unlikely and would show up when compiling.

A test should pin the agreement between the two methods: Sord data over the list with target ids -1, 0 and a positive value, where only -1 is refused before the superclass, and file data over the button, which both methods turn down. For file data over the list, a point below the last row should still give a null target, and a point on a row should give that row's appointment.

@@ -60,14 +60,6 @@
 	private Workspace workspace;
 
 	/**
-	 * Classifies the component under the drop: a NavigationButton is Button, every other component
-	 * is List.
-	 */
-	private enum DropTarget {
-		Button, List
-	}
-
-	/**
 	 * Registers as source/target type TasksList, which isAcceptImport later checks to reject drags
 	 * that start from this list.
 	 */
@@ -92,7 +84,7 @@
 	public boolean isAcceptImport(TransferSupport support) {
 		Transferable tr = support.getTransferable();
 
-		DropTarget targetType = (support.getComponent() instanceof NavigationButton) ? DropTarget.Button : DropTarget.List;
+		boolean overButton = isOverButton(support);
 
 		if (tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)) {
 
@@ -113,17 +105,13 @@
 				
 				// Button drops need no row, so any Sord transfer that passed the source check is
 				// accepted at once.
-				if (DropTarget.Button.equals(targetType)) {
+				if (overButton) {
 					return true;
 				}
 				
-				// Over the list, a target id of -1 or less means there is no usable row under the
-				// pointer, so the drop is refused before the superclass checks run.
-				if (getTargetId(getDropPoint(support), support.getComponent()) <= -1) {
-					return false;
-				}
-				
-				return super.isAcceptImport(support);
+				// Over the list, a drop without a usable row under the pointer is refused before
+				// the superclass checks run.
+				return hasTargetRow(support) && super.isAcceptImport(support);
 			} catch (Exception ex) {
 				log.warn("Exception while reading the transfer data: ", ex);
 
@@ -131,10 +119,7 @@
 			}
 		}
 
-		else if (DropTarget.List.equals(targetType) && 
-				(tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
-				|| (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP))
-				|| tr.isDataFlavorSupported(DataFlavor.imageFlavor))) {
+		else if (!overButton && isFileLikeData(tr)) {
 			
 			// For file-like data the highlight rectangle comes from the drop point; a null area
 			// clears the region and the method falls through to false.
@@ -165,10 +150,10 @@
 		setDropRegion(null);
 
 		Transferable tr = support.getTransferable();
-		DropTarget targetType = (support.getComponent() instanceof NavigationButton) ? DropTarget.Button : DropTarget.List;
+		boolean overButton = isOverButton(support);
 
 		if (tr.isDataFlavorSupported(EloDnDConstants.SORD_TRANSFER)) {
-			if (DropTarget.Button.equals(targetType)) {
+			if (overButton) {
 				try {
 					EloSordTransferable sordTrans = (EloSordTransferable) tr.getTransferData(EloDnDConstants.SORD_TRANSFER);
 					
@@ -186,23 +171,11 @@
 			} else {
 				// Repeats the target-id test from isAcceptImport at drop time; without a row under
 				// the pointer nothing is dropped and false is returned.
-				if (getTargetId(getDropPoint(support), support.getComponent()) > -1) {
-					return super.doDrop(support);
-				} 
-			}
-		} else if (DropTarget.List.equals(targetType) && 
-				(tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
-				|| (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP))
-				|| tr.isDataFlavorSupported(DataFlavor.imageFlavor))) {
-
-			Component comp = support.getComponent();
-			EloTable table = (comp instanceof EloTable) ? (EloTable) comp : null;
-			Point dropPoint = getDropPoint(support);
-			// row is -1 without a drop point; the target comes from model column 1002 of that row,
-			// so a drop below the last row gives a null target and targetId -1.
-			int row = (dropPoint != null) ? table.rowAtPoint(dropPoint) : -1;
-			AppointmentData target = (row > -1) ? (AppointmentData) table.getModel()
-					.getValueAt(row, 1002) : null;
+				return hasTargetRow(support) && super.doDrop(support);
+			}
+		} else if (!overButton && isFileLikeData(tr)) {
+
+			AppointmentData target = getTargetAppointment(support);
 			boolean internalDnD = false;
 			// The ELO_DND flavor is handed to the script as a flag for a drag that started inside
 			// the client.
@@ -253,6 +226,43 @@
 	}
 
 	/**
+	 * True for a drop on the navigation button; every other component counts as the list.
+	 */
+	private boolean isOverButton(TransferSupport support) {
+		return support.getComponent() instanceof NavigationButton;
+	}
+
+	/**
+	 * True when a usable row lies under the pointer; a target id of -1 or less means there is none.
+	 */
+	private boolean hasTargetRow(TransferSupport support) {
+		return getTargetId(getDropPoint(support), support.getComponent()) > -1;
+	}
+
+	/**
+	 * True for data that is handled as files: file lists, Linux desktop data (only on Linux) and
+	 * images.
+	 */
+	private boolean isFileLikeData(Transferable tr) {
+		return tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)
+				|| (EloLookAndFeel.isLinux() && tr.isDataFlavorSupported(EloDnDConstants.LINUX_DESKTOP))
+				|| tr.isDataFlavorSupported(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Returns the appointment in the row under the pointer, read from model column 1002. Without a
+	 * drop point, or below the last row, the result is null.
+	 */
+	private AppointmentData getTargetAppointment(TransferSupport support) {
+		Component comp = support.getComponent();
+		EloTable table = (comp instanceof EloTable) ? (EloTable) comp : null;
+		Point dropPoint = getDropPoint(support);
+		int row = (dropPoint != null) ? table.rowAtPoint(dropPoint) : -1;
+
+		return (row > -1) ? (AppointmentData) table.getModel().getValueAt(row, 1002) : null;
+	}
+
+	/**
 	 * Shows the "EntryInTargetAlreadyExists" feedback only when the target view id starts with the
 	 * tasks root or tasks view type name; a null view id shows nothing.
 	 */
